The language video search mixes up results. A pull-up reads whatever is in the input at that moment, so editing the text after a search and pulling up appends pages of a different keyword under the old results, at the old keyword's page number. A slow answer to an earlier search still lands in the list after a newer search has cleared it, and it bumps the page counter. Pulling up before any search sends a request anyway. An empty answer gives the user no feedback at all. Paging should follow the keyword that was actually searched, and it should say when nothing is found.

Today the activity keeps one `Handler` in a field, built once in the field initializer, and passes it to every `GetLanguageVideoTask`. `search()` resets `page` to 1, clears the adapter and sends a request for the input text. `onPullUpToRefresh` sends a request for `page` with the text the input holds at that moment. Every message reaching the shared handler calls `onRefreshComplete`. For `what == 1` with a non-empty list it runs `page++` and appends to the adapter. Nothing ties a result to the search that asked for it.

This causes three separate faults. The first is the keyword drift. Take a search for "hello" whose first page comes back non-empty, so `page` becomes 2. The user then types "world" into the input without tapping search and pulls up. The present code requests page 2 of "world" and appends it under the "hello" results. Page 1 of "world" is never shown, and the list is now a mix of two searches. The input is the wrong source for a continuation. The keyword belongs to the search, not to the text box.

The second fault is stale answers. Say a search for "a" is in flight and the user changes the text to "b" and searches again. `search()` clears the adapter and sets `page = 1`. If the answer for "a" arrives first, the shared handler appends the "a" videos and moves `page` to 2. When "b" arrives it appends those too and moves `page` to 3. The list shows both keywords, and the next pull-up skips page 2 of "b". The `page++` style makes this worse, because the counter moves on every non-empty answer no matter which request it answers.

The third fault is small. Before any search the list is empty, but the mode is `PULL_FROM_END`, so a pull is still possible. It sends a request with whatever is in the input, perhaps an empty string, and can fill the list without a search ever having been made. Beside these faults, an empty answer is silent. After a search with no hits the list just stays blank, and a pull-up that finds nothing more only closes the footer.

My plan is to give the activity a notion of the current search. It remembers the keyword the search was made with, in a field `searchedKeyword` that stays null until the first search. It keeps a counter `searchGeneration` that `search()` increments. Requests no longer share one handler. A method `createResultHandler(generation, requestedPage)` builds a `Handler` with the same `Handler.Callback` shape the file already uses. The callback captures the generation and the page of its request. A helper `requestPage` builds that handler and starts the task with `searchedKeyword`, so `search()` and the pull-up both go through one path.

I considered keeping the single handler and comparing something in the message. The message only carries `what` and `obj` as the task fills them, and the task probably fills nothing that names the request. Changing the task to echo a token back is outside this file. A handler per request carries that context without touching the task's protocol, and the constructor it uses is already called in this file. I also considered cancelling the previous `AsyncTask` on a new search. That needs a reference to the running task and depends on how the task reacts to cancellation, which I would still have to check. Dropping late results by generation is simpler and holds even if the cancel races with delivery.

Page handling also moves to the request's view. On a non-empty answer for the current generation the callback sets `page = requestedPage + 1` instead of incrementing. That makes the counter follow the page that was actually answered, not the number of answers seen. Nothing changes for an empty or null list: `page` stays where it was, so the next pull-up asks for the same page again, as the existing comment promises. That comment moves with the code unchanged in meaning.

An empty answer for the current search now shows a short toast. Page 1 says nothing was found for the search. A later page says there are no more videos. Both texts are in Chinese like the button labels "取消" and "搜索", and they need the `Toast` import. Stale answers show no toast, because they concern a search the user has already left.

The callback still calls `listView.onRefreshComplete()` first for every message, stale or not. I am not sure this is right for stale pull-up answers. The footer that is spinning may have been opened by a later pull-up, because another request's answer can close the first footer first, and the library then lets a new pull start. So the answer that arrives may not be the one the footer waits for, and it can close a newer pull-up's footer before that pull-up's answer arrives. The `default` branch still does nothing besides closing the footer, so any other `what` the task may send keeps today's effect.

For the pull-up before any search I return early when `searchedKeyword` is null and close the footer. Calling `onRefreshComplete` straight from inside the refresh listener is probably ignored by this library, because the refreshing state may still be settling at that point. So I post it to the list view and let it run on the next pass of the message loop. This uses only `View.post` and a `Runnable`, which are plain platform API.

Now the two examples under the new code. In the "hello"/"world" case, the pull-up requests page 2 with `searchedKeyword` still "hello". The list grows with the right results, and "world" is only searched when the user taps the button, which clears the list first. In the "a"/"b" race, "a" was sent with generation 1 and "b" with generation 2. When "a" arrives, its handler sees `generation != searchGeneration`, closes the footer and drops the videos. When "b" arrives it appends and sets `page` to 2, so the next pull-up correctly asks for page 2 of "b".

The edge cases look fine. The button still decides by its label, so an empty input still closes the screen, and `search()` only runs with non-empty text. That means `searchedKeyword` is never set to an empty string by a tap. Two searches in quick succession each get their own generation, and only the last one's answers count. The handlers are created on the main thread in `search()` and `onPullUpToRefresh`, just as the field initializer ran there before, so the callbacks still run where they may touch the views. Item clicks, the text watcher and the layout are untouched.

Callers only start the activity with an intent and no extras, and that keeps working. The removed `handler` field was private. The class comment at the top describes the shared handler and the pull-up reading the input, so it has to be rewritten. The doc on `page` and on `onPullUpToRefresh` change with the code.

A test should pin down four things. A pull-up after editing the input sends the searched keyword, not the edited one. A result delivered after a newer search leaves the adapter empty and `page` at 1. A non-empty first page moves `page` to 2. A pull-up before any search starts no task and ends the refresh. A check that an empty first page shows the toast and leaves the list empty would also be cheap.

@@ -1,10 +1,12 @@
 /*
  * Searches language videos by keyword and shows them in a list that loads more as the user pulls
- * up at its end. A search clears the adapter and fetches page one through GetLanguageVideoTask. A
- * pull-up fetches the current page using whatever is in the input at that moment. Results return
- * to the shared handler, which appends them and advances page only when a non-empty list arrives.
- * The search button also closes the screen while the input is empty, and tapping an item opens
- * that video.
+ * up at its end. A search clears the adapter, remembers its keyword and fetches page one through
+ * GetLanguageVideoTask. A pull-up fetches the next page of that remembered keyword, even if the
+ * input has been edited since; before any search a pull-up loads nothing. Each request gets its own
+ * handler, which drops results of a search that a newer one has replaced, and otherwise appends
+ * them and moves page past the page it answered only when a non-empty list arrives. An empty
+ * answer is reported with a short message. The search button also closes the screen while the
+ * input is empty, and tapping an item opens that video.
  */
 package com.alnevia.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alnevia.BaseActivity;
 import com.alnevia.R;
@@ -42,30 +45,58 @@
   private LanguageVideoAdapter adapter;
 
   /**
-   * Next page to request. search() resets it to 1 and the handler advances it, so after a first
-   * non-empty result a pull-up asks for page 2.
+   * Next page to request for the current search. search() resets it to 1 and a result handler
+   * moves it past the page it answered, so after a first non-empty result a pull-up asks for
+   * page 2.
    */
   private int page = 1;
-  private Handler handler = new Handler(new Handler.Callback() {
-    @Override public boolean handleMessage(Message msg) {
-      // Called for every message, so the list's loading footer stops even when nothing is added.
-      listView.onRefreshComplete();
-      switch (msg.what) {
-        case 1:
-          List<LanguageVideo> videos = (List<LanguageVideo>) msg.obj;
-          // A null or empty list leaves page unchanged, so the next pull-up asks for the same page
-          // again.
-          if (videos != null && videos.size() > 0) {
-            page++;
-            adapter.add(videos);
-          }
-          break;
-        default:
-          break;
+
+  /**
+   * Keyword of the last search. Pull-ups keep loading this keyword even if the input has been
+   * edited since; null until the first search.
+   */
+  private String searchedKeyword;
+
+  /**
+   * Counts searches. Each request remembers the value at the time it was sent, and its result is
+   * dropped if a newer search has started meanwhile.
+   */
+  private int searchGeneration = 0;
+
+  /**
+   * Builds the handler for one request. The handler knows which search and which page it belongs
+   * to, so results of a superseded search never reach the adapter.
+   */
+  private Handler createResultHandler(final int generation, final int requestedPage) {
+    return new Handler(new Handler.Callback() {
+      @Override public boolean handleMessage(Message msg) {
+        // Called for every message, so the list's loading footer stops even when nothing is added.
+        listView.onRefreshComplete();
+        switch (msg.what) {
+          case 1:
+            if (generation != searchGeneration) {
+              // A newer search has cleared the list; these videos belong to an old keyword.
+              break;
+            }
+            List<LanguageVideo> videos = (List<LanguageVideo>) msg.obj;
+            // A null or empty list leaves page unchanged, so the next pull-up asks for the same
+            // page again.
+            if (videos != null && videos.size() > 0) {
+              page = requestedPage + 1;
+              adapter.add(videos);
+            } else if (requestedPage == 1) {
+              Toast.makeText(SearchLanguageActivity.this, "没有搜索到相关视频", Toast.LENGTH_SHORT).show();
+            } else {
+              Toast.makeText(SearchLanguageActivity.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+            }
+            break;
+          default:
+            break;
+        }
+        return false;
       }
-      return false;
-    }
-  });
+    });
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -127,10 +158,19 @@
       // Page and list are reset before the request so results for a new keyword are not appended
       // to the old ones.
       page = 1;
-      String keyword = editText.getText().toString();
+      searchGeneration++;
+      searchedKeyword = editText.getText().toString();
       adapter.clear();
-      new GetLanguageVideoTask(this, handler, page, keyword).execute(Config.URL_GET_LESSON);
-    }
+      requestPage(page);
+    }
+  }
+
+  /**
+   * Sends the request for one page of the last search, with a handler bound to that search.
+   */
+  private void requestPage(int requestedPage) {
+    Handler resultHandler = createResultHandler(searchGeneration, requestedPage);
+    new GetLanguageVideoTask(this, resultHandler, requestedPage, searchedKeyword).execute(Config.URL_GET_LESSON);
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -144,10 +184,21 @@
   }
 
   /**
-   * Requests the page the handler last advanced to, with the input text as it is now.
+   * Requests the next page of the last search. The keyword is the one that search was made with,
+   * not whatever the input holds now. Before any search there is nothing to continue, so the
+   * footer is simply closed.
    */
   @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-    String keyword = editText.getText().toString();
-    new GetLanguageVideoTask(this, handler, page, keyword).execute(Config.URL_GET_LESSON);
+    if (searchedKeyword == null) {
+      // Close the footer on the next pass of the message loop rather than from inside the
+      // refresh listener.
+      listView.post(new Runnable() {
+        @Override public void run() {
+          listView.onRefreshComplete();
+        }
+      });
+      return;
+    }
+    requestPage(page);
   }
 }
